A heartbeat still sends a session refresh when its alarm carries no session id, or when the user has already logged out. The reply then forces the "please log in again" toast and login screen on someone who never had a session or already left it. Beats in those cases should do nothing.

On a beat, when a process named exactly after the package is running, onReceive reads the "session" extra and always calls sessionRefresh. The extra is null when no user bean existed at the time the alarm was built. A null id goes straight into the request as sessionId. The alarm can also keep firing after HStudyApplication.isLogin has gone false. In both cases the server has no live session to confirm, so the reply will very likely not carry flag 1. Any flag other than 1, including a missing flag, clears isLogin. In the foreground it also shows the relogin toast, starts LoginNewActivity and broadcasts ACTION_LOGOUT. The user gets a relogin prompt that is spurious, or a second one.

The cleanest fix is to skip the refresh at its source in onReceive: when the session id is empty or the user is not logged in, nothing is sent. I also want to recheck isLogin when the reply arrives, because the request is asynchronous and the user may log out while it is in flight. The reply handler must not prompt again in that case. I could also stop the alarm through BeatUtils.stopBeat when there is no session. But whether a later login restarts it through the restart-beat broadcast is probably true and still has to be checked, so I keep the alarm untouched and only make the beat a no-op. The header comment says a beat always sends a refresh, so it needs updating.

Examples. Suppose the session is null and isLogin is true, with the app in the foreground. Today a refresh goes out with a null sessionId; a reply like {"flag":0} then clears isLogin, toasts, and opens the login screen. With the change, no request is sent and nothing happens. Suppose instead the session is "abc" and isLogin is false. Today the same relogin sequence can fire. After the change the beat is ignored. A valid session with isLogin true behaves exactly as before, and a flag-1 reply still leaves everything alone.

Tests should pin these down: an empty or null extra sends no request, a false isLogin sends no request, and a non-1 reply that arrives after logout leaves no toast or activity start. A normal logged-in beat that gets flag 0 must still log the user out.

@@ -1,7 +1,8 @@
 /*
  * Receives heartbeat alarms and connectivity changes. If no running process has exactly the app's
  * package name, it restarts the heartbeat alarm through BeatUtils. Otherwise a beat sends a
- * session refresh through SessionManager, and a connectivity change either broadcasts a
+ * session refresh through SessionManager (skipped when the beat carries no session id or the user
+ * is not logged in), and a connectivity change either broadcasts a
  * restart-beat action (active network and logged in) or stops the alarm (no active network). A
  * refresh reply whose flag is not 1 marks the user as logged out.
  */
@@ -56,7 +57,11 @@
 				// This is the session id captured when BeatUtils built the alarm intent; it is
 				// null if no user bean existed then.
 				String sessionid = intent.getStringExtra("session");
-				sessionRefresh(context, sessionid);
+				// Without a session id or a logged-in user there is nothing to keep alive; a
+				// refresh would only come back without flag 1 and prompt a needless relogin.
+				if (!TextUtils.isEmpty(sessionid) && HStudyApplication.isLogin) {
+					sessionRefresh(context, sessionid);
+				}
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -119,7 +124,9 @@
 						// optInt returns 0 when "flag" is missing, so a reply without a flag is
 						// treated as an expired session just like flag 0.
 						int flag = object.optInt("flag");
-						if(flag != 1){
+						// The user may have logged out while this request was in flight; do not
+						// prompt a relogin for a session that is already gone.
+						if(flag != 1 && HStudyApplication.isLogin){
 							HStudyApplication.isLogin = false;
 							Intent intent = new Intent(context,LoginNewActivity.class);
 							// Needed because the receiver's context is not an Activity, and
